The alchemical seed tooltip shows raw translation keys whenever the lang file lacks an entry. A family that is added or renamed without a matching entry appears as "tooltip.nigredo.essencia.eter" instead of a readable name. If the wrapper line's own entry is missing, the family name disappears entirely and only the key is left. The enum's comment already warns about this, but nothing softens the failure.

When an entry is missing, the tooltip should fall back to something a player can read: a name derived from the family's id, and at least the coloured family name for the essence line. Existing translations must keep working as they do now.

Today the essence line in `appendHoverText` is built from two nested `Component.translatable` calls. The outer key is "tooltip.nigredo.semente_alquimica.essencia", and its single argument is the inner key "tooltip.nigredo.essencia." followed by `familia.id()`, styled with `familia.cor()`. A plain translatable component renders its key verbatim when the language has no entry. So a missing inner entry for ETER prints "tooltip.nigredo.essencia.eter" in light purple. A missing outer entry prints "tooltip.nigredo.semente_alquimica.essencia" in dark grey, and the family argument is never shown because the format that would hold it does not exist.

The enum's javadoc admits the fragility: every id doubles as part of a translation key, and renaming one silently needs a lang change. Seeds for all six families are probably registered from the items class, so a seventh family or a renamed id shows up as a raw key on a real item. That is the edge case worth handling: input, here the lang table, that does not hold what the code assumes.

Minecraft already provides `Component.translatableWithFallback`, which takes a key, a fallback string and optional arguments. It renders the fallback, formatted with the arguments, when the key is missing. That keeps the fix inside the component system instead of asking the language table directly with `Language.getInstance()`. Such a direct check would run wherever the tooltip is built and would freeze the result, while a translatable component is resolved when it is displayed. It also means that when entries exist, nothing changes at all.

For the inner fallback I derive a readable name from the id itself: the first letter in upper case using `Locale.ROOT` so the result never depends on the player's locale, followed by the rest of the id. ETER becomes "Eter" and SOMBRA becomes "Sombra". I compute it once in the enum constructor and keep it in a `nomePadrao` field, because the tooltip is rebuilt constantly while hovering. Every id is a non-empty literal, so the `substring(0, 1)` call is safe for all six constants. I also move the key construction into a `chaveTraducao()` accessor next to `id()`, so the key and its fallback are defined together and stay in step if the scheme ever changes. `id()`, `cor()` and the enum constants keep their signatures, so registration code that passes `SementeAlquimicaItem.Familia.VIGOR` and the others compiles and behaves as before.

For the outer line the fallback is simply "%s" with the family component as its argument. Without a lang entry the line degrades to the coloured family name alone, inside the dark grey style. That is much more useful than a key that hides the family altogether. I do not invent wording such as a label in some language for the fallback, since the lang file owns that text.

The tier line and the planting hint are left as they are. Their text has no id to derive a readable string from, and inventing fallback prose for them would be guessing at content the lang file is meant to provide. The javadoc on `Familia` becomes partly false after this change, so I rewrite it. A new or renamed id still wants a lang entry, but until it has one the tooltip shows the capitalised id rather than the raw key.

Two examples. With no entries at all for an ETER seed, the current code shows "tooltip.nigredo.semente_alquimica.essencia" in dark grey. The new code shows "Eter" in light purple inside the dark grey line. With both entries present, the line renders exactly as before, because the fallback is only consulted when the key is absent. With only the inner entry missing, say for CHAMA, the current output contains "tooltip.nigredo.essencia.chama" where the name belongs. The new output contains "Chama" in gold.

A test should check that each `Familia` constant's `nomePadrao()` equals its id with only the first character upper-cased, and that `chaveTraducao()` for ETER is "tooltip.nigredo.essencia.eter", so existing lang entries still match. It should also build the tooltip for one seed and assert that the first component's contents are translatable with key "tooltip.nigredo.semente_alquimica.essencia" and fallback "%s". The nested argument should carry the family's key, the derived fallback and the family colour. The tooltip order of essence, tier, planting hint and then the superclass additions is unchanged and should stay asserted.

@@ -1,6 +1,7 @@
 package br.felipe.nigredo.flora;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -18,8 +19,9 @@
     private final boolean avancada;
 
     /**
-     * Each id builds a translation key, e.g. ETER gives "tooltip.nigredo.essencia.eter", so
-     * renaming one needs a matching lang entry.
+     * Each id builds a translation key, e.g. ETER gives "tooltip.nigredo.essencia.eter". A
+     * renamed or new id still needs a matching lang entry; until it has one, the tooltip
+     * shows the id with its first letter capitalised (e.g. "Eter") instead of the raw key.
      */
     public enum Familia {
         VIGOR("vigor", ChatFormatting.RED),
@@ -31,14 +33,27 @@
 
         private final String id;
         private final ChatFormatting cor;
+        private final String nomePadrao;
 
         Familia(String id, ChatFormatting cor) {
             this.id = id;
             this.cor = cor;
+            this.nomePadrao = id.substring(0, 1).toUpperCase(Locale.ROOT) + id.substring(1);
         }
 
         public String id() {
             return id;
+        }
+
+        public String chaveTraducao() {
+            return "tooltip.nigredo.essencia." + id;
+        }
+
+        /**
+         * Name shown when the lang file has no entry for chaveTraducao().
+         */
+        public String nomePadrao() {
+            return nomePadrao;
         }
 
         public ChatFormatting cor() {
@@ -72,9 +87,12 @@
             List<Component> tooltip,
             TooltipFlag flag) {
         // Tooltip order is essence, tier, planting hint, then anything the superclass adds.
-        tooltip.add(Component.translatable(
+        // Missing lang entries fall back to readable text instead of raw keys: the family name
+        // to its capitalised id, and the wrapper line to the bare family name.
+        tooltip.add(Component.translatableWithFallback(
                 "tooltip.nigredo.semente_alquimica.essencia",
-                Component.translatable("tooltip.nigredo.essencia." + familia.id())
+                "%s",
+                Component.translatableWithFallback(familia.chaveTraducao(), familia.nomePadrao())
                         .withStyle(familia.cor())).withStyle(ChatFormatting.DARK_GRAY));
         // Both the tier text and its colour depend on avancada.
         tooltip.add(Component.translatable(avancada
